When a reading session starts in one resource and ends in another, the absolute offsets in its reading frame are wrong unless it began at the very start of the first resource. The first fragment runs past the end of its resource, and the second can even start after it ends. If resources were skipped in between, the second fragment also starts at the wrong place. Each fragment's absolute range should cover the same text as its offsets within the resource, because reading analytics depend on both. Locators with missing offsets should keep their current fallbacks.

The fault is in how toReadingFrames handles two locators with different hrefs. It computes the first fragment's absoluteEndOffset as the first locator's position plus its resourceSize, and it uses the same sum as the second fragment's absoluteStartOffset. That sum is the end of the resource only if the position is also the start of the resource. But position is where the reader is in the whole publication, while relativePosition is how far into the resource that is. The part already behind the reader is therefore counted twice.

Take a start locator with position 130, relativePosition 30 and resourceSize 40, and an end locator with position 160 and relativePosition 20. The present lines give the first fragment resource offsets 30 to 40 but absolute offsets 130 to 170, so 10 units in one scale become 40 in the other. The second fragment gets resource offsets 0 to 20 and absolute offsets 170 to 160, which run backwards. The resource really starts at 130 minus 30, which is 100, and ends at 140. With the new lines the fragments are 130 to 140 and 140 to 160, and both lengths match their resource offsets. The existing comment's example, position 100 plus resourceSize 40, is right only when relativePosition is 0, which is probably why the mistake is easy to overlook.

Correcting the shared boundary alone would not be enough. The two locators may not sit in neighbouring resources, because a reader can jump over a chapter. If the end locator has position 260 and relativePosition 20, its resource starts at 240. A start of 140 taken from the first resource would give the second fragment 120 absolute units for 20 units of its own file. So the second fragment should take its start from its own locator, and the end of the first resource should serve only as a fallback.

I put the arithmetic into two private extension properties on Locator. absoluteResourceStart subtracts relativePosition from position, and absoluteResourceEnd adds resourceSize to that start. Correcting the sum inline would mean writing the subtraction, with its null handling, for both locators inside the constructor arguments, where it would be hard to read. Because the properties are private, nothing new is offered to other files, and the signature of toReadingFrames stays as it is.

Missing values need care. absoluteResourceStart is null unless both offsets are known. Counting a missing relativePosition as 0 would be harmful for the end locator: its fragmentEndOffset then falls back to resourceSize, yet the fragment would start at its own end position and have no absolute length. With null, the second fragment starts at the end of the first resource instead, as it does today.

For the first locator, absoluteResourceEnd falls back to position, or to 0, when the start is unknown, so a missing position or relativePosition yields the same sum as now. A missing resourceSize also needs its own path. If I simply added 0 to the resource start, position 130 with relativePosition 30 would give an end of 100, which lies before the fragment's start. Returning position in that case keeps the present result of 130.

One consequence is visible to whoever consumes the frames. When resources are skipped, the two absolute ranges no longer touch, and the gap is the text between them. I think that is right, because each fragment names one file and should claim only that file's text. Building fragments for the skipped resources would need their hrefs and sizes, which two locators do not carry. Analytics code that assumes contiguous ranges probably does not exist, but that still has to be checked. The comment about the split and the KDoc both need to describe the new rule.

A test should pin down the neighbouring case with 130, 30 and 40 against 160 and 20, and the skipped case with 260 and 20, where the second fragment must start at 240. It should also cover a start locator at relativePosition 0, which must still give 140. Further cases should drop relativePosition from each locator in turn, and resourceSize from the first, to hold the fallbacks in place. For complete locators, the most useful assertion is that both offset pairs of a fragment have the same length.

@@ -34,6 +34,26 @@
     }
 }
 
+/**
+ * Absolute offset at which the locator's resource begins: position 130 at relativePosition 30
+ * gives 100. Null when either offset is missing, as one alone does not tell where that is.
+ */
+private val Locator.absoluteResourceStart: Int? get() {
+    val position = locations?.position ?: return null
+    val relativePosition = locations?.relativePosition ?: return null
+    return position - relativePosition
+}
+
+/**
+ * Absolute offset at which the locator's resource ends. Without a known start the resource is
+ * taken to begin at the position (0 if missing); without a resourceSize it ends there.
+ */
+private val Locator.absoluteResourceEnd: Int get() {
+    val position = locations?.position ?: 0
+    val length = resourceSize ?: return position
+    return (absoluteResourceStart ?: position) + length
+}
+
 val Locator.isLastPage: Boolean get() {
     // Needs a known publicationSize; size 500 at position 495 leaves 5, so true; a missing
     // position counts as 0.
@@ -57,6 +77,10 @@
 /**
  * Fragments are filled only for exactly two locators; otherwise it returns one frame with no
  * fragments.
+ *
+ * When both locators carry all their offsets, the absolute range of a fragment covers the same
+ * text as its range within the resource. Resources skipped between the two locators get no
+ * fragment, so the absolute ranges may leave a gap.
  */
 fun List<Locator>.toReadingFrames(): List<ReadingFrame> = listOf(
     ReadingFrame(
@@ -73,21 +97,23 @@
                     )
                 )
             } else {
-                // Different resources split at the first resource's end: position 100 plus
-                // resourceSize 40 puts the boundary at 140.
+                // Different resources: the first fragment runs to the end of its resource, the
+                // second from the start of its own. Position 130 at relativePosition 30 with
+                // resourceSize 40 ends the first at 140; position 260 at relativePosition 20
+                // starts the second at 240. If that start is unknown, the first end is used.
                 listOf(
                     ReadingFragment(
                         filename = this[0].href,
                         fragmentStartOffset = this[0].locations?.relativePosition ?: 0,
                         fragmentEndOffset = this[0].resourceSize ?: 0,
                         absoluteStartOffset = this[0].locations?.position ?: 0,
-                        absoluteEndOffset = (this[0].locations?.position ?: 0) + (this[0].resourceSize ?: 0)
+                        absoluteEndOffset = this[0].absoluteResourceEnd
                     ),
                     ReadingFragment(
                         filename = this[1].href,
                         fragmentStartOffset = 0,
                         fragmentEndOffset = this[1].locations?.relativePosition ?: this[1].resourceSize ?: 0,
-                        absoluteStartOffset = (this[0].locations?.position ?: 0) + (this[0].resourceSize ?: 0),
+                        absoluteStartOffset = this[1].absoluteResourceStart ?: this[0].absoluteResourceEnd,
                         absoluteEndOffset = this[1].locations?.position ?: this[1].publicationSize ?: 0
                     )
                 )
